Let a library row report which title was clicked. Today the row is built from its title alone, and its click handler is created with no input, so a click carries nothing about the row it came from. A screen that wants to open the clicked library has no way to say so through the row. Callers should be able to supply an optional click action that receives the title of the clicked row. After recomposition, a click must always use the current title and the current action. Rows built from a title alone must keep their present click behaviour.

The row item takes a single constructor argument, title, and its class comment says that this is its only input. The click handler is LibraryRowClickLambda(), constructed with no arguments and remembered once for the life of the slot. Whatever that class does, it is not given the title here, so a caller who wants a click on one particular row to do something has nowhere to attach that behaviour. That is the gap to close.

I will add an optional constructor parameter, onTitleClick, of type ((String) -> Unit)? with null as its default. Passing the title to the action lets a list share one function across all its rows instead of building a closure for each. A plain () -> Unit parameter would also work, but every caller would then have to capture a title that the row already holds. With @JvmOverloads the constructor that takes only a String also stays available to compiled callers, and the source call LibraryRowItemLambda(title) still compiles.

The main risk is in how the handler is remembered. Today the only condition is onClick === empty, which is right for a handler that depends on nothing. A handler that captures the title and the action goes stale under that condition. So I record whether the action changed, next to titleChanged, and rebuild the handler when the action changes, or when the title changes while an action is set. The title test is limited to rows with an action because the built-in handler does not use the title, and it should still survive title changes as it does now.

Slot order matters as well, because both composer.changed and rememberedValue work by position. I therefore call composer.changed for the action unconditionally, even when the action is null, and keep its result in a local. If the call sat behind a null check or to the right of a short-circuiting ||, the number of slots read could differ between recompositions, and the values stored after it would be mixed up. The handler also keeps a single remember slot, and the choice between the caller's action and LibraryRowClickLambda is made inside that block.

The Surface call needs a change too. It passes 6 as its change bits, which is binary 0110: the lowest bit is the force flag, and the next three bits, 011, mark the first parameter, onClick, as static. That is a promise that the handler never changes, and Surface may rely on it to skip comparing the handler. Once the handler can be replaced, the promise is false, and a new handler could be ignored when nothing else about the row changed. Passing 0 makes no claim, so Surface compares the handler itself. The default mask, 996, stays as it is, because the same arguments are still left to their defaults.

Take a row with the title "Tech News" and an action that adds its argument to a list. Under the present lines there is no parameter for that action, and a click runs LibraryRowClickLambda without any title. Under the new lines the click calls the action with "Tech News". If the same slot is then recomposed with the title "History" and the same action, titleChanged is true, the handler is rebuilt, and the next click delivers "History". With the old onClick === empty condition alone, it would still deliver "Tech News".

When an action is given, it replaces the built-in handler; the two do not both run. If the action later becomes null in the same slot, its change is detected and LibraryRowClickLambda takes over again. A caller that creates a new function object on every recomposition will cause the handler to be rebuilt each time. That costs a little work but is still correct, and a caller can avoid it by passing a stable function.

A Compose test should pin down four cases: a click delivers the row's title to the action, a click after a title change delivers the new title, a click after only the action is swapped reaches the new action, and a row built from a title alone still uses the built-in handler. The third case is the one that guards the change bits, since the title, shape and colour all stay equal there.

@@ -3,8 +3,9 @@
  * Surface that takes the row's remaining width and is labelled and filled with the title. The row
  * node is built by hand through the Composer. Shape and colour then come from the Material theme,
  * a semantics block and a click handler are remembered, and the title goes to the surface's
- * content lambda. rememberedValue reads slots by position, so reordering the remember blocks would
- * mix up their stored values.
+ * content lambda. A click goes to the caller's action together with the title, or to the built-in
+ * handler when no action is given. changed and rememberedValue read slots by position, so
+ * reordering these calls, or making one of them conditional, would mix up their stored values.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -32,14 +33,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lazy item content that takes the item scope, the Composer and the change bits; the title is its
- * only input.
+ * Lazy item content that takes the item scope, the Composer and the change bits; its inputs are the
+ * title and an optional click action.
  */
 class LibraryRowItemLambda : Function3<LazyItemScope, Composer, Int, Unit> {
     val title: String
 
-    constructor(title: String) {
+    /**
+     * Called with the title when the row is clicked. When null, the row uses its built-in click
+     * handler instead.
+     */
+    val onTitleClick: ((String) -> Unit)?
+
+    @JvmOverloads
+    constructor(title: String, onTitleClick: ((String) -> Unit)? = null) {
         this.title = title
+        this.onTitleClick = onTitleClick
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +93,9 @@
             // Weight 1 with fill true makes the Surface take the row's remaining width.
             val element = LayoutWeightElement(1.0f, true)
             val titleChanged = composer.changed(this.title)
+            // Read on every pass, even when the action is null, so that the slots after it keep
+            // their positions.
+            val actionChanged = composer.changed(this.onTitleClick)
             var semanticsBlock = composer.rememberedValue()
             val empty = Composer.Empty
             // The semantics block is rebuilt whenever the title changes, so the accessibility
@@ -95,10 +107,16 @@
             }
             val surfaceModifier = element.semantics(false, semanticsBlock as (SemanticsPropertyReceiver) -> Unit)
             var onClick = composer.rememberedValue()
-            // The click handler depends on nothing, so it is created once and kept for the life of
-            // this slot.
-            if (onClick === empty) {
-                onClick = LibraryRowClickLambda()
+            val action = this.onTitleClick
+            // A handler for the caller's action captures the title too, so it is rebuilt when either
+            // changes. The built-in handler depends on nothing and is kept across title changes.
+            if (actionChanged || (action != null && titleChanged) || onClick === empty) {
+                if (action != null) {
+                    val clickedTitle = this.title
+                    onClick = { action(clickedTitle) }
+                } else {
+                    onClick = LibraryRowClickLambda()
+                }
                 composer.updateRememberedValue(onClick)
             }
             SurfaceKt.Surface_o_FOJdg(
@@ -107,7 +125,10 @@
                 ComposableLambdaKt.rememberComposableLambda(
                     -1620993812, true,
                     LibraryRowSurfaceContentLambda(this.title), composer
-                ), composer, 6, 996
+                ),
+                // The click handler can be replaced, so the change bits must not mark it as static;
+                // with 0, Surface compares it itself.
+                composer, 0, 996
             )
             // Closes the node opened by startReusableNode, so the Surface emitted above becomes
             // its child.
